SequenceRegion decides in five different methods whether a source is an ancestor of the region, sits inside it, lies under its parent, or is outside it. Each method repeats the same parent-chain walks inline, with its own flags and a shared scratch variable. One of them even relies on that variable still pointing at the matched ancestor. Any future change to these rules would have to be repeated by hand in every copy, and the copies could drift apart. Each classification should be defined once and used by all five methods. Every result, report line and recursion order stays exactly as it is.

The region answers four different questions about its sources. Does the source sit somewhere inside this region? Does it lie somewhere under this region's parent? Is it one of this region's ancestors, and if so how many steps up? Otherwise it is plain outside. The answers drive CheckSourceCyclicity, GetAllSequenceSourceStatus, GetSequenceSourceStatus, ComputeCommandSourceTarget, AddCommandSourceTarget and the source lists in WriteSmartSequenceToListOfString. Today every one of those methods computes the answers itself, with a `while (CheckSequence!=null)` loop over AttachedSequenceRegion and a boolean it sets and breaks on.

There are three distinct walks. The "nested" walk starts at the source's AttachedSequenceRegion and climbs until it meets `this`. The "under the father" walk starts at the same place and climbs until it meets AttachedSequenceRegion. The "ancestor" walk goes the other way: it starts at this region's AttachedSequenceRegion, counts steps into SourceRegionLevel, and stops when it meets the source. They are written out six, three and three times respectively. Each copy uses slightly different variable names: LocalBackSeqReg, BackwardSource, SourceRegion.

The part I like least is in ComputeCommandSourceTarget. In the ancestor branch it calls `CheckSequence.ComputeCommandSourceTarget(ActualCommand)`, relying on the ancestor walk having broken out with CheckSequence equal to the matched source. The comment above that line has to explain this. If anyone later inserts another walk between the ancestor test and that call, the call quietly goes to the wrong object. The other methods call the source through `SourceVector.elementAt(i)` directly, so this one is the odd one out for no reason.

I want each walk to exist exactly once as a private helper on the region. IsNestedInRegion takes a sequence and returns true when its parent chain reaches this region. IsUnderFatherRegion returns true when the sequence's parent chain reaches this region's parent. GetFatherRegionLevel returns the number of steps up from this region to the sequence when it is an ancestor, and 0 when it is not. That last one folds the old SourceRegion boolean and SourceRegionLevel counter into a single value, because the level is only meaningful when the flag is set and the first step already counts 1.

I keep the helpers private. SequenceRegionDefinition extends this class but has no reason to redefine how the hierarchy is read. Exposing them would add names other files might start to depend on. They take a Sequence, because AttachedSequenceRegion is walked through Sequence references already and every source is cast to Sequence at the call sites.

IsUnderFatherRegion needs care for a top-level region. Today, with AttachedSequenceRegion null, the loop compares each non-null ancestor of the source against null, so it never matches and AttachedSource is never set by it. The helper returns false straight away in that case, which gives the same answer without the walk. GetFatherRegionLevel starts from a null parent for a top-level region, so the loop does not run and it returns 0, matching today's SourceRegion false.

Order of evaluation must not change, because some branches return early or recurse. In CheckSourceCyclicity the nested test comes first. Then, for non-nested sources, the under-father flag is set before the ancestor level is computed, and only then does recursion or the ActualSequence comparison happen. In GetAllSequenceSourceStatus and ComputeCommandSourceTarget the ancestor level comes first, then the nested test, then the under-father flag, then the call into the source. I keep exactly those sequences. All three walks only read AttachedSequenceRegion links, so evaluating them through a helper cannot change anything the later calls observe.

In CheckSourceCyclicity I change only the classification part of the loop. I keep the SourceRegion and SourceRegionLevel locals so that the following branch, with its existing comments and the mode 1 and mode 2 recursion, reads exactly as before. SourceRegion becomes `SourceRegionLevel != 0`. The comment explaining that level 1 is the direct parent and 2 the grandparent moves onto the new level assignment. Once the walks are gone, the method-level CheckSequence local is unused, so I drop it with its null initialiser. The same happens in WriteSmartSequenceToListOfString, where the only remaining use was the nested walk. There the SourceRegion boolean stays and is simply assigned from IsNestedInRegion, so the Synchro, Father and External split is untouched.

GetSequenceSourceStatus and AddCommandSourceTarget only need the nested test. In GetSequenceSourceStatus the test goes straight into the `if`. In AddCommandSourceTarget I assign it to the existing SourceRegion local, so the following `if (SourceRegion==true)` and its comment stay as they are. Both lose their CheckSequence local.

A concrete case helps me check equivalence. Take top region G containing P, which contains R, and let R also have a sibling X under P. Give R the sources G and X. Under the present lines, GetAllSequenceSourceStatus on R finds G at SourceRegionLevel 2, so AttachedSource stays false from that test, and it asks G.GetAllSequenceSourceStatus(). For X the ancestor walk fails and the nested walk from P climbs to G and then null without meeting R. The under-father walk from P meets P on its first step, so AttachedSource becomes true and X.GetSequenceSourceStatus() is consulted. Because AttachedSource is true, P is not asked afterwards. With the helpers, GetFatherRegionLevel(G) returns 2, IsNestedInRegion(X) returns false and IsUnderFatherRegion(X) returns true. The calls made and the final 1 or 0 are identical.

Second case: R has the single source P. Today ComputeCommandSourceTarget finds P at level 1, sets AttachedSource, and calls CheckSequence.ComputeCommandSourceTarget, where CheckSequence is P. With the helpers, GetFatherRegionLevel(P) is 1, AttachedSource is set, and SourceSequence.ComputeCommandSourceTarget is called on P itself. It is the same object and the same call, but now it no longer depends on leftover loop state, so I replace that explanatory comment with one stating that the source is the ancestor.

I am not touching CheckSubSequenceCyclicity. It searches downward through SubSequenceVector, not upward through parent links, so it is a different question. I am also not changing the export, state or writer logic. None of it classifies sources. The file header still accurately says the parent chain is walked to classify sources; it is now walked in one place per rule.

For tests I would build the G, P, R, X tree and pin down a few things. GetAllSequenceSourceStatus must ignore a source nested under R. It must skip the parent check when a source is P or lies under P, and consult P when the only source is outside. WriteSmartSequenceToListOfString must put P under Father Source, X under External Source and a child of R under Synchro SubSeq. CheckSourceCyclicity must still return 1 for a cycle through an ancestor, must leave the stack holding the chain on a hit, and must treat a top-level region with no sources as acyclic. ComputeCommandSourceTarget with source P must reach P's outside sources exactly once.

@@ -121,6 +121,54 @@
 	}
 	
 	/**
+	 * Source classification shared by the cyclicity check, the readiness tests, the command
+	 * target propagation and the text report. Returns true when SelectedSequence sits somewhere
+	 * inside this region, found by walking its parent chain up to this region.
+	 */
+	private boolean IsNestedInRegion(Sequence SelectedSequence) {
+		Sequence CheckSequence;
+		CheckSequence = SelectedSequence.AttachedSequenceRegion;
+		while (CheckSequence!=null) {
+			if (CheckSequence == this) return(true);
+			CheckSequence = CheckSequence.AttachedSequenceRegion;
+		}
+		return(false);
+	}
+	
+	/**
+	 * Returns true when SelectedSequence lies somewhere under the parent region of this region.
+	 * A top-level region has no parent, so nothing lies under it and the result is false.
+	 */
+	private boolean IsUnderFatherRegion(Sequence SelectedSequence) {
+		Sequence CheckSequence;
+		if (AttachedSequenceRegion == null) return(false);
+		CheckSequence = SelectedSequence.AttachedSequenceRegion;
+		while (CheckSequence!=null) {
+			if (CheckSequence == AttachedSequenceRegion) return(true);
+			CheckSequence = CheckSequence.AttachedSequenceRegion;
+		}
+		return(false);
+	}
+	
+	/**
+	 * Counts the steps up from this region to SelectedSequence when it is one of the father
+	 * regions, so 1 means the direct parent and 2 the grandparent. Returns 0 when SelectedSequence
+	 * is not an ancestor, which is always the case for a top-level region.
+	 */
+	private int GetFatherRegionLevel(Sequence SelectedSequence) {
+		Sequence CheckSequence;
+		int SourceRegionLevel;
+		SourceRegionLevel = 0;
+		CheckSequence = AttachedSequenceRegion;
+		while (CheckSequence!=null) {
+			SourceRegionLevel = SourceRegionLevel+1;
+			if (CheckSequence == SelectedSequence) return(SourceRegionLevel);
+			CheckSequence = CheckSequence.AttachedSequenceRegion;
+		}
+		return(0);
+	}
+	
+	/**
 	 * Follows this region's sources to see whether ActualSequence can be reached, returning 1 on
 	 * the first hit. LocalIndicator 1 walks along the region hierarchy and 2 is a plain source
 	 * walk. _CyclicityFlag records the mode already done, so a region is entered once per mode,
@@ -128,8 +176,6 @@
 	 */
 	public int CheckSourceCyclicity(Sequence ActualSequence, int LocalIndicator, Vector TestedSequenceStack, Vector _LockSequenceVector) {
 		int i;
-		Sequence CheckSequence;
-		CheckSequence = null;
 		int _TestedSequenceStackSize;
 		
 		boolean AttachedSource;
@@ -149,36 +195,17 @@
 			if (_CyclicityFlag==0) _LockSequenceVector.addElement(this);
 			_CyclicityFlag = LocalIndicator;
 			for (i=0;i<=SourceVector.size()-1;i++) {
-				// Check if we are on a local backward seq reg
-				boolean LocalBackSeqReg;
-				LocalBackSeqReg = false;
-				// A local backward source is one that sits somewhere inside this region; it is
-				// found by walking the source's parent chain up to this region.
-				CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-				while (CheckSequence!=null) {
-					if (CheckSequence == this) {LocalBackSeqReg = true;break;}
-					CheckSequence = CheckSequence.AttachedSequenceRegion;
-				}
-				if (LocalBackSeqReg == false) {
+				// A local backward source is one that sits somewhere inside this region.
+				if (IsNestedInRegion((Sequence) SourceVector.elementAt(i)) == false) {
 					// Check if the source belongs to the father hierarchy
-					CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-					while (CheckSequence!=null) {
-						if (CheckSequence == AttachedSequenceRegion) {AttachedSource = true;break;}
-						CheckSequence = CheckSequence.AttachedSequenceRegion;
-					}
-					// Check if the source is one of the father regions
+					if (IsUnderFatherRegion((Sequence) SourceVector.elementAt(i))) AttachedSource = true;
+					// Check if the source is one of the father regions. SourceRegionLevel counts
+					// steps up from this region, so 1 means the source is the direct parent, 2 the
+					// grandparent, and so on.
 					boolean SourceRegion;
 					int SourceRegionLevel;
-					SourceRegion = false;
-					SourceRegionLevel = 0;
-					// SourceRegionLevel counts steps up from this region, so 1 means the source is
-					// the direct parent, 2 the grandparent, and so on.
-					CheckSequence = AttachedSequenceRegion;
-					while (CheckSequence!=null) {
-						SourceRegionLevel = SourceRegionLevel+1;
-						if (CheckSequence == SourceVector.elementAt(i)) {SourceRegion = true;break;}
-						CheckSequence = CheckSequence.AttachedSequenceRegion;
-					}
+					SourceRegionLevel = GetFatherRegionLevel((Sequence) SourceVector.elementAt(i));
+					SourceRegion = (SourceRegionLevel != 0);
 					// Test hierarchy for forward source						
 					if (SourceRegion == true) {
 						// An ancestor source is followed in mode 1, and only if it is not yet
@@ -224,13 +251,11 @@
 		int i;
 		boolean SourceRegion;
 		int k;
-		Sequence CheckSequence;
 		StringBuffer TempString;
 		TempString = new StringBuffer();
 		Vector SynchroSubSequence;
 		Vector ExternalSubSequence;
 		Vector FatherSubSequence;
-		CheckSequence = null;
 		// Adds a blank separator line before each region's block, then the header indented three
 		// spaces per Stage; for example, Stage 2 gives six spaces.
 		ListOfString.addElement("");
@@ -260,12 +285,7 @@
 		// Synchro SubSeq, the direct parent goes to Father Source, and any other source goes to
 		// External Source.
 		for (i=0;i<=SourceVector.size()-1;i++) {
-			SourceRegion = false;
-			CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-			while (CheckSequence!=null) {
-				if (CheckSequence == this) {SourceRegion = true;break;}
-				CheckSequence = CheckSequence.AttachedSequenceRegion;
-			}
+			SourceRegion = IsNestedInRegion((Sequence) SourceVector.elementAt(i));
 			if (SourceRegion==false) {
 				TempString.setLength(0);
 				TempString.append(((Sequence) SourceVector.elementAt(i)).GetSequenceName());
@@ -518,48 +538,29 @@
 	 */
 	public int GetAllSequenceSourceStatus() {
 		int i;
-		boolean SourceRegion;
 		int SourceRegionLevel;
 		boolean AttachedSource;
-		Sequence CheckSequence;
-		CheckSequence = null;
+		Sequence SourceSequence;
 		
 		AttachedSource = false;
 		for (i=0;i<=SourceVector.size()-1;i++) {
+			SourceSequence = (Sequence) SourceVector.elementAt(i);
 			// Check if the source belongs to the father hierarchy
-			SourceRegion = false;
-			SourceRegionLevel = 0;
-			CheckSequence = AttachedSequenceRegion;
-			while (CheckSequence!=null) {
-				SourceRegionLevel = SourceRegionLevel+1;
-				if (CheckSequence == SourceVector.elementAt(i)) {SourceRegion = true;break;}
-				CheckSequence = CheckSequence.AttachedSequenceRegion;
-			}
+			SourceRegionLevel = GetFatherRegionLevel(SourceSequence);
 			// Check forward backward
-			if (SourceRegion == false) {
+			if (SourceRegionLevel == 0) {
 				// Check backward source (direct backward connection)
-				boolean BackwardSource;
-				BackwardSource = false;
-				CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-				while (CheckSequence!=null) {
-					if (CheckSequence == this) {BackwardSource = true;break;}
-					CheckSequence = CheckSequence.AttachedSequenceRegion;
-				}
-				if (BackwardSource == false) {
+				if (IsNestedInRegion(SourceSequence) == false) {
 					// Check if the one of the sources is attached to the current seqreg (Use LocalSubSeq activation in this case)
-					CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-					while (CheckSequence!=null) {
-						if (CheckSequence == AttachedSequenceRegion) {AttachedSource = true;break;}
-						CheckSequence = CheckSequence.AttachedSequenceRegion;
-					}
+					if (IsUnderFatherRegion(SourceSequence)) AttachedSource = true;
 					// An outside source is asked whether it counts as done, through its own
 					// GetSequenceSourceStatus.
-					if (((Sequence) SourceVector.elementAt(i)).GetSequenceSourceStatus()==0) return(0);
+					if (SourceSequence.GetSequenceSourceStatus()==0) return(0);
 				}
 			} else {
 				// Inside local subsequence category (check its own hierarchy)
 				if (SourceRegionLevel == 1) AttachedSource = true;
-				if (((Sequence) SourceVector.elementAt(i)).GetAllSequenceSourceStatus()==0) return(0);
+				if (SourceSequence.GetAllSequenceSourceStatus()==0) return(0);
 			}
 		}
 		if (AttachedSource == false) {
@@ -580,21 +581,12 @@
 	public int GetSequenceSourceStatus() {
 		if (SubSequenceVector.size()!=0) { 
 			int i;
-			boolean SourceRegion;
 			boolean LocalSource;
-			Sequence CheckSequence;
-			CheckSequence = null;
 			
 			LocalSource = false;
 			for (i=0;i<=SourceVector.size()-1;i++) {
 				// Check if the source is a subsequence of this region
-				SourceRegion = false;
-				CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-				while (CheckSequence!=null) {
-					if (CheckSequence == this) {SourceRegion = true;break;}
-					CheckSequence = CheckSequence.AttachedSequenceRegion;
-				}
-				if (SourceRegion == true) {
+				if (IsNestedInRegion((Sequence) SourceVector.elementAt(i))) {
 					// Inside local subsequence category (check its own hierarchy)
 					LocalSource = true;
 					if (((Sequence) SourceVector.elementAt(i)).GetSequenceSourceStatus()==0) return(0);
@@ -616,47 +608,28 @@
 	 */
 	public void ComputeCommandSourceTarget(Command ActualCommand) {
 		int i;
+		int SourceRegionLevel;
 		boolean AttachedSource;
-		Sequence CheckSequence;
-		CheckSequence = null;
+		Sequence SourceSequence;
 		
 		AttachedSource = false;
 		for (i=0;i<=SourceVector.size()-1;i++) {
+			SourceSequence = (Sequence) SourceVector.elementAt(i);
 			// Check if the source belongs to the father hierarchy
-			boolean SourceRegion;
-			int SourceRegionLevel;
-			SourceRegion = false;
-			SourceRegionLevel = 0;
-			CheckSequence = AttachedSequenceRegion;
-			while (CheckSequence!=null) {
-				SourceRegionLevel = SourceRegionLevel+1;
-				if (CheckSequence == SourceVector.elementAt(i)) {SourceRegion = true;break;}
-				CheckSequence = CheckSequence.AttachedSequenceRegion;
-			}
-			if (SourceRegion == false) {
+			SourceRegionLevel = GetFatherRegionLevel(SourceSequence);
+			if (SourceRegionLevel == 0) {
 				// Check backward source (direct backward connection)
-				boolean BackwardSource;
-				BackwardSource = false;
-				CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-				while (CheckSequence!=null) {
-					if (CheckSequence == this) {BackwardSource = true;break;}
-					CheckSequence = CheckSequence.AttachedSequenceRegion;
-				}
-				if (BackwardSource == false) {
+				if (IsNestedInRegion(SourceSequence) == false) {
 					// Check if the one of the sources is attached to the current seqreg (Use LocalSubSeq activation in this case)
-					CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-					while (CheckSequence!=null) {
-						if (CheckSequence == AttachedSequenceRegion) {AttachedSource = true;break;}
-						CheckSequence = CheckSequence.AttachedSequenceRegion;
-					}
-					((Sequence) SourceVector.elementAt(i)).AddCommandSourceTarget(ActualCommand);
+					if (IsUnderFatherRegion(SourceSequence)) AttachedSource = true;
+					SourceSequence.AddCommandSourceTarget(ActualCommand);
 				}
 			} else {
 				//Inside local subsequence category (check its own hierarchy)
 				if (SourceRegionLevel == 1) AttachedSource = true;
-				// CheckSequence still points at the ancestor that the loop above matched, which is
-				// this source, so the walk continues from that ancestor.
-				CheckSequence.ComputeCommandSourceTarget(ActualCommand);
+				// The source is one of the father regions, so the walk continues from that
+				// ancestor.
+				SourceSequence.ComputeCommandSourceTarget(ActualCommand);
 			}
 		}
 		
@@ -682,17 +655,10 @@
 			int i;
 			boolean SourceRegion;
 			boolean LocalSource;
-			Sequence CheckSequence;
-			CheckSequence = null;
 			LocalSource = false;
 			for (i=0;i<=SourceVector.size()-1;i++) {
 				// Check if the source is a subsequence of this region
-				SourceRegion = false;
-				CheckSequence = ((Sequence) SourceVector.elementAt(i)).AttachedSequenceRegion;
-				while (CheckSequence!=null) {
-					if (CheckSequence == this) {SourceRegion = true;break;}
-					CheckSequence = CheckSequence.AttachedSequenceRegion;
-				}
+				SourceRegion = IsNestedInRegion((Sequence) SourceVector.elementAt(i));
 				// Test hierarchy for forward source						
 				if (SourceRegion==true) {
 					LocalSource = true;
